When the background token refresh runs for "ios" or "android", its retry loop is harsh on transient trouble. A network error ends the refresh with false at once, even though a second legacy-auth call would often succeed. An update miss is retried immediately, so the three passes hit the server back to back. The two re-login paths also repeat the same block of code almost line for line. A network error should be retried like an update miss, with a pause between passes that grows each time. Every other outcome, and the debug log texts, should stay as they are.

For the legacy platforms, `refreshToken` runs a loop of at most three passes. Each pass calls `client.api.getLegacyAuth` with the current master token and acts on the `LegacyAuthResult`. `ERROR_UNNECESSARY_20003` returns true. `SUCCESS` triggers a re-login with the saved credentials. `ERROR_MASTERTOKEN_EXPIRATION_10003` also triggers a re-login, and if that works it counts the pass and loops. `ERROR_UPDATE_MISS_20002` counts the pass and loops. Everything else falls through to `return Boolean.valueOf(false)`, and the comment there names ERROR_NETWORK as one of those results.

That is the first problem. A network error is the clearest case of a transient failure, and the loop exists precisely to retry transient failures. Yet it ends the whole refresh on the first occurrence while an update miss gets two more chances. From the listener's side a short network blip during a background refresh looks the same as a rejected user.

The second problem is pacing. For `ERROR_UPDATE_MISS_20002` the loop runs `i++; continue;` and goes straight back to `getLegacyAuth`. Nothing sits between the passes, so the retries come within moments of one another. If the server reported a miss because it was busy, hitting it again right away is unlikely to help. We are on the `doInBackground` thread, so blocking there for a short while is acceptable and does not touch the UI thread.

The third issue is more awkward than wrong. The `SUCCESS` and `ERROR_MASTERTOKEN_EXPIRATION_10003` branches each hold the same code: call `loginAccount`, check for `ApiStatus.SUCCESS`, store `masterToken` and `galneniaToken`, and in debug mode fetch the galnenia id and log it. The only difference is the log texts, "Refreshed new galneniaID= " and "no probrem" against "Refreshed2 new galneniaID= " and "no probrem2". Changing the retry flow means restructuring these branches anyway, so this is the moment to fold the duplicate into one place.

I am adding a private helper, `reloginWithSavedCredentials(platformCode, logSuffix)`. It performs the login, writes the two tokens only on `ApiStatus.SUCCESS`, runs the debug-only id lookup, and returns whether the login succeeded. The suffix is "" for the SUCCESS path and "2" for the expiration path. That gives "Refreshed" plus the suffix plus " new galneniaID= ", and "no probrem" plus the suffix, which rebuilds the existing strings exactly. The helper declares `throws JSONException`, so whichever of the called methods raises it still lands in the loop's existing `catch (JSONException e)` and returns false as today.

With the helper in place, the SUCCESS branch becomes a single `return Boolean.valueOf(reloginWithSavedCredentials(platformCode, ""))`. That matches the present behaviour: a good re-login returns true, and a failed one ends with false without retrying. The expiration branch returns false on a failed re-login, as it does now by falling through. On success it counts the pass and continues immediately, without a pause, because the next pass uses the fresh master token and has no reason to wait.

For pacing I am adding a second helper, `pauseBeforeRetry(attemptsMade)`. It sleeps for `RETRY_BASE_DELAY_MS << (attemptsMade - 1)`, so 500 ms after the first failed pass and 1000 ms after the second. The loop bound becomes `MAX_LEGACY_ATTEMPTS`, set to 3, so the number of passes stays the same and the bound now lives in a named constant next to the delay. The loop pauses only when `i < MAX_LEGACY_ATTEMPTS` after counting the pass. The last failed pass therefore exits at once and returns false, with no pointless final sleep. The longest added wait for one refresh is 1.5 seconds.

Sleeping brings interruption into play. If the sleeping thread is interrupted, for example because someone calls `cancel(true)` on the task, the helper restores the interrupt flag and returns false. The refresh then ends with false instead of silently swallowing the interrupt. The helper also returns false when `isCancelled()` is true after the sleep, so a cancelled task does not make another server call. `isCancelled` is an `AsyncTask` method, so no new library is involved. Today the manager starts the task with `new RefreshTokenTask(this, (byte) 0).execute()` and keeps no reference, so nothing cancels it yet, and this path is only a safety measure.

I considered making every non-fatal result retriable, including `ERROR_DEFAULT_10001`. I rejected it. The loop cannot tell whether those codes are transient, and `ERROR_NOPARAM_10002` and `ERROR_NOUSER_20001` clearly are not. Only the network error and the update miss get the paced retry. The closing comment is narrowed to list what still ends the refresh: ERROR_DEFAULT_10001, ERROR_NOPARAM_10002 and ERROR_NOUSER_20001.

I also considered a fixed delay instead of a growing one. With only three passes the difference is small, but the doubling follows the usual convention and costs nothing extra.

Two examples show the change. Take a pass sequence of ERROR_NETWORK then ERROR_UNNECESSARY_20003. Today the first pass falls through to the final return and the listener gets false after a single server call. With the new lines the first pass counts as attempt one and the thread waits 500 ms. The second pass returns true, so the listener gets true.

Take three ERROR_UPDATE_MISS_20002 results in a row. Today three calls go out immediately one after another and the result is false. With the new lines the calls are separated by 500 ms and then 1000 ms, there is no wait after the third, and the result is still false.

Several outcomes stay exactly as they are. An ERROR_MASTERTOKEN_EXPIRATION_10003 followed by a working re-login, repeated three times, still yields false. SUCCESS with a good re-login still yields true with the same token assignments. A `JSONException` anywhere in a pass still yields false. The non-legacy branch using `fetchAuthToken` and `isValidToken` is untouched, and so are `onPostExecute` and the listener contract. The class comment gains one sentence about the paced retries so it does not understate what the task does.

A test should drive `getLegacyAuth` through a mocked `api` and pin down several things. ERROR_NETWORK followed by ERROR_UNNECESSARY_20003 gives true with two calls. Three update misses give false with exactly three calls and no sleep after the last. SUCCESS with a failed login gives false with one legacy call, and 10003 with a failed login does the same. An interrupt during the pause gives false and leaves the thread's interrupt flag set. In debug mode, the log lines for both re-login paths must still match the existing texts character for character.

@@ -2,7 +2,8 @@
  * Refreshes the manager's tokens in the background and reports the outcome to client.listener on
  * the UI thread. For "ios" or "android" it calls the legacy-auth endpoint with the current master
  * token, re-logs in with the saved credentials when needed, and writes new tokens back into the
- * shared manager fields. Any other platform instead obtains a token through fetchAuthToken and
+ * shared manager fields. A network error or an update miss is retried after a pause that grows
+ * with each pass. Any other platform instead obtains a token through fetchAuthToken and
  * keeps it only when isValidToken accepts it. The Boolean from doInBackground is what
  * onPostExecute hands to onRefreshResult.
  */
@@ -16,6 +17,12 @@
 final class RefreshTokenTask extends AsyncTask
 {
     final GalneniaAuthManager      client;
+
+    // Number of legacy-auth passes made before the refresh gives up.
+    private static final int       MAX_LEGACY_ATTEMPTS = 3;
+
+    // Pause before the second legacy-auth pass. It doubles before each later pass.
+    private static final long      RETRY_BASE_DELAY_MS = 500L;
 
     private RefreshTokenTask(GalneniaAuthManager manager)
     {
@@ -38,11 +45,11 @@
         String platformCode = client.getSelectedPlatform();
         if (platformCode.equals("ios") || platformCode.equals("android"))
         {
-            // legacy auth is retried up to three times
+            // legacy auth is tried up to MAX_LEGACY_ATTEMPTS times
             int i = 0;
             // Each pass re-reads client.masterToken, so a token renewed in a previous pass is used
             // in the next legacy-auth call.
-            while (i < 3)
+            while (i < MAX_LEGACY_ATTEMPTS)
             {
                 try
                 {
@@ -55,56 +62,34 @@
                     }
                     if (legacyResult == LegacyAuthResult.SUCCESS)
                     {
-                        // A failed re-login after SUCCESS falls through to the final return false
-                        // in this pass rather than retrying.
-                        LoginResponse loginResponse = client.api.loginAccount(client.getSavedMailAddress(), client.getSavedPassword(), client.autoLogin);
-                        if (loginResponse.getStatus() == ApiStatus.SUCCESS)
+                        // A failed re-login after SUCCESS ends the refresh with false rather than
+                        // retrying.
+                        return Boolean.valueOf(reloginWithSavedCredentials(platformCode, ""));
+                    }
+                    if (legacyResult == LegacyAuthResult.ERROR_MASTERTOKEN_EXPIRATION_10003)
+                    {
+                        if (!reloginWithSavedCredentials(platformCode, "2"))
                         {
-                            client.masterToken = loginResponse.getMasterToken();
-                            client.galneniaToken = loginResponse.getToken();
-                            // In debug mode the id lookup only produces log output. It does not
-                            // change the tokens or the return value.
-                            if (client.debug)
-                            {
-                                String refreshedId = GalneniaAuthManager.fetchGalneniaId(client, client.galneniaToken, platformCode);
-                                client.debugLog((new StringBuilder("Refreshed new galneniaID= ")).append(refreshedId).toString());
-                                if (refreshedId != null && refreshedId.equals(client.getGalneniaId()))
-                                {
-                                    client.debugLog("no probrem");
-                                }
-                            }
-                            return Boolean.valueOf(true);
+                            return Boolean.valueOf(false);
                         }
-                    }
-                    else if (legacyResult == LegacyAuthResult.ERROR_MASTERTOKEN_EXPIRATION_10003)
-                    {
-                        LoginResponse loginResponse = client.api.loginAccount(client.getSavedMailAddress(), client.getSavedPassword(), client.autoLogin);
-                        if (loginResponse.getStatus() == ApiStatus.SUCCESS)
-                        {
-                            client.masterToken = loginResponse.getMasterToken();
-                            client.galneniaToken = loginResponse.getToken();
-                            if (client.debug)
-                            {
-                                String refreshedId = GalneniaAuthManager.fetchGalneniaId(client, client.galneniaToken, platformCode);
-                                client.debugLog((new StringBuilder("Refreshed2 new galneniaID= ")).append(refreshedId).toString());
-                                if (refreshedId != null && refreshedId.equals(client.getGalneniaId()))
-                                {
-                                    client.debugLog("no probrem2");
-                                }
-                            }
-                            // Counts this pass. If all three passes end here or in the update-miss
-                            // branch, the loop exits and the method returns false.
-                            i++;
-                            continue;
-                        }
-                    }
-                    else if (legacyResult == LegacyAuthResult.ERROR_UPDATE_MISS_20002)
-                    {
+                        // Counts this pass. The renewed master token is tried in the next pass
+                        // without a pause. If every pass ends here or in a retried failure, the
+                        // loop exits and the method returns false.
                         i++;
                         continue;
                     }
-                    // Reached for ERROR_NETWORK, ERROR_DEFAULT_10001, ERROR_NOPARAM_10002,
-                    // ERROR_NOUSER_20001, or a failed re-login after SUCCESS.
+                    if (legacyResult == LegacyAuthResult.ERROR_UPDATE_MISS_20002 || legacyResult == LegacyAuthResult.ERROR_NETWORK)
+                    {
+                        // Transient failures are retried after a growing pause. No pause follows
+                        // the last pass.
+                        i++;
+                        if (i < MAX_LEGACY_ATTEMPTS && !pauseBeforeRetry(i))
+                        {
+                            return Boolean.valueOf(false);
+                        }
+                        continue;
+                    }
+                    // Reached for ERROR_DEFAULT_10001, ERROR_NOPARAM_10002 or ERROR_NOUSER_20001.
                     return Boolean.valueOf(false);
                 }
                 catch (JSONException e)
@@ -145,6 +130,53 @@
         return refreshed;
     }
 
+    /**
+     * Logs in again with the saved credentials and, on success, stores the new master token and
+     * galnenia token in the manager. The suffix only tells apart the debug log lines of the two
+     * callers. Returns false when the login does not report SUCCESS, leaving the tokens untouched.
+     */
+    private boolean reloginWithSavedCredentials(String platformCode, String logSuffix) throws JSONException
+    {
+        LoginResponse loginResponse = client.api.loginAccount(client.getSavedMailAddress(), client.getSavedPassword(), client.autoLogin);
+        if (loginResponse.getStatus() != ApiStatus.SUCCESS)
+        {
+            return false;
+        }
+        client.masterToken = loginResponse.getMasterToken();
+        client.galneniaToken = loginResponse.getToken();
+        // In debug mode the id lookup only produces log output. It does not
+        // change the tokens or the return value.
+        if (client.debug)
+        {
+            String refreshedId = GalneniaAuthManager.fetchGalneniaId(client, client.galneniaToken, platformCode);
+            client.debugLog((new StringBuilder("Refreshed")).append(logSuffix).append(" new galneniaID= ").append(refreshedId).toString());
+            if (refreshedId != null && refreshedId.equals(client.getGalneniaId()))
+            {
+                client.debugLog((new StringBuilder("no probrem")).append(logSuffix).toString());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the next legacy-auth pass. The wait doubles with each pass already made.
+     * Returns false if the thread is interrupted or the task is cancelled, so no further pass runs.
+     */
+    private boolean pauseBeforeRetry(int attemptsMade)
+    {
+        long delay = RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected final Object doInBackground(Object params[])
     {
         return refreshToken();
